Tests can hold background downloads, but they can only release all of them at once. The queue's state part-way through, with one chapter finished and the rest still waiting, is never checked. Tests should be able to release held work a few tasks at a time, and one case should cover that state.

Today `holdBackgroundWork` sends every AsyncTask into `held`, and `runHeld` drains that list completely. It takes tasks from the front and idles the main looper after each one. So every test that holds work sees the queue in two states only: before anything has run, and after everything has run. The state in between matters. It is the one where `poolCounter` should have dropped by one, `completedCount` should have risen, and the finished row sits next to rows that are still pending. No test looks at it.

I want `runHeld` to accept a limit on how many tasks it runs. The existing no-argument form delegates with `Integer.MAX_VALUE`, so current callers keep their drain-everything behaviour, including work queued by a task while the loop runs. I considered reaching into `held` by hand inside a test, calling `held.remove(0).run()` and then idling. That would repeat the looper idling that `runHeld` exists to keep in one place. A count parameter is the smaller and safer option.

The limited loop stops at whichever comes first, the limit or an empty list, so `runHeld(5)` on three held tasks simply runs three. The comment on the loop has to say that it now stops after the given number of tasks. The new case queues all chapters with `btn_nutral` while work is held and then runs one task. Under the present helper, a test could only run all three, giving `[1, 1, 1]` and a `poolCounter` of 0. With `runHeld(1)` I expect these values:
- statuses of `[1, 0, 0]`
- a `completedCount` of 1
- a `poolCounter` of 2
- rows reading "Chapter 1 downloaded successfully [done]", "Chapter 2 pending 0%" and "Chapter 3 pending 0%"

The pending text matches what another test already expects of waiting rows.

Finishing with a plain `runHeld()` then pins that releasing the rest completes the queue: `[1, 1, 1]` and a `poolCounter` of 0. That shows partial release does not strand the remaining tasks. The test relies on the first held task being Chapter 1. That is probably so, because the queue is built in chapter order and three tasks are held for Chapters 1 to 3 elsewhere.

@@ -71,9 +71,13 @@
     }
 
     private void runHeld() {
+        runHeld(Integer.MAX_VALUE);
+    }
+
+    private void runHeld(int limit) {
         // Takes tasks from the front so they run in the order they were queued; the loop checks
-        // the list again each time, so work queued by a task also runs.
-        while (!held.isEmpty()) {
+        // the list again each time, so work queued by a task also runs, until limit tasks have run.
+        for (int ran = 0; ran < limit && !held.isEmpty(); ran++) {
             held.remove(0).run();
             // Idling after each task lets its main-thread completion happen before the next task
             // starts.
@@ -232,6 +236,25 @@
             assertEquals("[1, 1, 1, 1]", Arrays.toString(statuses()));
             // The partial file has been replaced by the full copy from the server.
             assertEquals(new File("stubs/server/full/full_chapter_3.sof").length(), partial.length());
+            assertEquals(0, DownloadManagerNewActivity.poolCounter);
+        }
+    }
+
+    @Test
+    public void heldChaptersCanBeReleasedOneAtATime() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            ChapterListActivity list = openChapterList();
+            holdBackgroundWork();
+            DownloadManagerNewActivity screen = download(list, 0, R.id.btn_nutral);
+            // Only the first held task runs, so Chapter 1 finishes while the other two wait.
+            runHeld(1);
+            assertEquals(List.of("Chapter 1 downloaded successfully [done]",
+                    "Chapter 2 pending 0%", "Chapter 3 pending 0%"), rows(screen));
+            assertEquals("[1, 0, 0]", Arrays.toString(statuses()));
+            assertEquals(1, DownloadManagerNewActivity.completedCount);
+            assertEquals(2, DownloadManagerNewActivity.poolCounter);
+            runHeld();
+            assertEquals("[1, 1, 1]", Arrays.toString(statuses()));
             assertEquals(0, DownloadManagerNewActivity.poolCounter);
         }
     }
